On releases before API 28, each of the eight process-name writers opens its own /proc cmdline reader and closes it only when the read succeeds. If the read fails, the exception is printed and the file handle is left open. The same reading steps are repeated in every writer, and each wraps its write in a second handler for an exception the outer one already catches.

The handle should be released whether or not the read works, and the behaviour should be maintained in one place. File contents, target paths, printed errors and the API 28+ path must stay as they are.

On older releases every process-name writer does the same work: it takes its own pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL and then, if the marker file exists, writes the name with the method's number after it. Only the path and the number differ between the eight copies.

The fault is in the order of the calls. `cmdlineReader.close()` is a plain statement straight after `cmdlineReader.readLine()`. When the read throws, control jumps to the outer catch, which prints the stack trace and does nothing else. `cmdlineReader` is declared outside the try, as though something were meant to close it afterwards, but nothing does. The comment in `writeCmdlinePid3682` says as much: a failing read skips both the close and the write.

A read of a process's own cmdline rarely fails, so I don't expect this to show often. When it does fail, though, the descriptor stays open until the runtime reclaims the object, which probably means some later garbage collection. A process already short of descriptors is a bad place to leave another one behind, and the cure is cheap.

The smallest remedy is a finally block in each writer. With the reader declared as null before the try, that means a null check, plus another layer of handling because `close` itself throws IOException, and all of it eight times over. That makes the longest part of these methods longer still and leaves eight places where the next correction can be missed. I prefer to move the read into one private method, `readCmdline`, and have every writer call it.

Inside `readCmdline` the reader is opened before the try, so if opening fails there is nothing to close and the exception simply leaves the method. Once it is open, the read sits in a try whose finally closes it. That covers the successful and the failing read with a single close call and needs no null initialisation. I use finally and not try-with-resources because I don't know the lowest API level this code is built for, and the plain form raises no question there.

The method declares `throws IOException` and does not catch it. That matters, because the writers must go on telling a failed read from an empty record. If the helper printed the error and returned null, the caller would carry on and write "null" plus its number into the marker file, where today it writes nothing. Letting the exception through keeps the write skipped and leaves the printing to the writer's own catch.

With the read gone, the remaining awkwardness in the older-release branch is the nesting. The write has its own try and catch for IOException inside an outer try that catches the same type, and both handlers do nothing but call `e.printStackTrace()`. Nothing but the end of the branch follows the inner block, so the outer handler gives the same result. I drop the inner one and let the write sit directly under the `exists()` check, which leaves one handler for the whole branch.

Take a record of "name\0x\0" in `writeCmdlinePid2101`, with the marker file present. Today `readLine` returns the whole text, `indexOf` finds the NUL at 4, the substring is "name" and the file ends up holding name2101. Under the new lines `readCmdline` does the same cut and returns "name", and the writer appends "2101" to it, so the file again holds name2101.

Now let the read throw in the same writer. Today the trace is printed, the marker file is untouched and the reader is never closed. Under the new lines the finally closes the reader first, the exception then reaches the writer's catch, the trace is printed and the marker file is still untouched. The only difference is the released handle.

An empty record stays as it is. `readLine` returns null, the NUL check is skipped, and `readCmdline` returns null, so `writeCmdlinePid9144` still writes null9144. That text is odd, but whatever reads these files may already meet it, and altering stored output is a separate decision. The comment beside that append credits the null to `readLine`, so I reword it to name the new method.

There are two corners around close. If the read succeeds and the close throws, today's code goes to the outer catch without writing, and the new code does the same because the exception leaves `readCmdline` before it returns. If both the read and the close throw, the exception from the close replaces the one from the read, so the printed trace would then show the close failure. I accept that; it needs two failures at once, and an IOException is printed and the write skipped either way.

I leave the order of work alone. The /proc read still happens before the marker file is checked, as the comment in `writeCmdlinePid2392` explains, so a missing file doesn't hide a read error that is printed today. I also leave the `FileWriter` handling as it is: its close still follows the append directly, just as in the API 28 branch, and changing how the output side is closed would be a wider question than the reader.

Some comments have to follow the code. The notes on NUL separators and on cutting at the first NUL belong with the read, so they move into `readCmdline`. The remark in `writeCmdlinePid3682` about the skipped close becomes false and goes. The header says every method builds a string and rewrites a file, which no longer holds once a private reader exists, so it now speaks of public methods and mentions where the older releases' read lives. All the public writers keep their names and signatures, so callers need no change.

A test should run on a release before API 28 with the marker files created beforehand, call each of the eight writers and compare the whole content with the process name followed by that writer's number; this catches a path or number mixed up between copies. A second case should leave the marker file absent and check that it isn't created. The close after a failed read is harder to pin down, since the /proc path is fixed and a failure can't easily be provoked, so I would rely on the finally block being plain to read there and not add an injection point just for a test.

@@ -1,11 +1,11 @@
 /*
  * Writes process names, screen widths, fixed durations and years derived from today into marker
- * files, with each method appending its own number to the text. Every method follows one shape:
- * build a string, check that the target file already exists, then truncate and rewrite it,
- * printing any IOException instead of throwing it. There are no fields; the only state the methods
+ * files, with each public method appending its own number to the text. Every public method follows
+ * one shape: build a string, check that the target file already exists, then truncate and rewrite
+ * it, printing any IOException instead of throwing it. There are no fields; the only state the methods
  * share is the relative file birth, which every year writer here and in Middleware226Util
  * overwrites in turn. Process names come from Application.getProcessName() on API 28 and later,
- * and from /proc/<pid>/cmdline on earlier releases.
+ * and from /proc/<pid>/cmdline, read in readCmdline, on earlier releases.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -156,6 +156,30 @@
     }
 
     /**
+     * Returns the first argument of this process's cmdline record under /proc, or null when the
+     * record is empty. The reader is closed whether or not the read succeeds; an IOException is
+     * left to the caller, so that a failed read is not mistaken for an empty record.
+     */
+    private String readCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // /proc/<pid>/cmdline uses NUL separators and no trailing newline, so one readLine
+            // call covers the whole record.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            // Cutting at the first NUL leaves just the first argument; e.g. "name\0x\0"
+            // becomes "name".
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
      * Writes the process name followed by 2436 into /sdcard/pid_2436.txt when that file exists.
      */
     public void writeCmdlinePid2436() {
@@ -174,28 +198,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline uses NUL separators and no trailing newline, so one readLine
-                // call covers the whole record.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL leaves just the first argument; e.g. "name\0x\0"
-                    // becomes "name".
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdline();
                 File fileWrite = new File("/sdcard/pid_2436.txt");
                 if (fileWrite.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileWrite);
-                        fw.append(cmdline+"2436");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fw = new FileWriter(fileWrite);
+                    fw.append(cmdline+"2436");
+                    fw.close();
                 }
 
             } catch (IOException e) {
@@ -222,26 +231,15 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdline();
                 File fileWrite = new File("/sdcard/pid_9144.txt");
                 if (fileWrite.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileWrite);
-                        // If cmdline was empty, readLine gave null, and the concatenation writes
-                        // null9144.
-                        fw.append(cmdline+"9144");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fw = new FileWriter(fileWrite);
+                    // If cmdline was empty, readCmdline gave null, and the concatenation writes
+                    // null9144.
+                    fw.append(cmdline+"9144");
+                    fw.close();
                 }
 
             } catch (IOException e) {
@@ -268,26 +266,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                // The reader is closed right after one read and before the write; if the read
-                // throws, the outer catch skips both the close and the write.
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdline();
                 File fileWrite = new File("/sdcard/pid_3682.txt");
                 if (fileWrite.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileWrite);
-                        fw.append(cmdline+"3682");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fw = new FileWriter(fileWrite);
+                    fw.append(cmdline+"3682");
+                    fw.close();
                 }
 
             } catch (IOException e) {
@@ -331,24 +316,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdline();
                 File fileWrite = new File("/sdcard/pid_8731.txt");
                 if (fileWrite.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileWrite);
-                        fw.append(cmdline+"8731");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fw = new FileWriter(fileWrite);
+                    fw.append(cmdline+"8731");
+                    fw.close();
                 }
 
             } catch (IOException e) {
@@ -416,24 +390,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdline();
                 File fileWrite = new File("/sdcard/pid_2101.txt");
                 if (fileWrite.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileWrite);
-                        fw.append(cmdline+"2101");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fw = new FileWriter(fileWrite);
+                    fw.append(cmdline+"2101");
+                    fw.close();
                 }
 
             } catch (IOException e) {
@@ -460,24 +423,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdline();
                 File fileWrite = new File("/sdcard/pid_3783.txt");
                 if (fileWrite.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileWrite);
-                        fw.append(cmdline+"3783");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fw = new FileWriter(fileWrite);
+                    fw.append(cmdline+"3783");
+                    fw.close();
                 }
 
             } catch (IOException e) {
@@ -504,26 +456,15 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdline();
                 // The target is checked only after cmdline has been read, so the /proc read
                 // happens even when the file is missing.
                 File fileWrite = new File("/sdcard/pid_2392.txt");
                 if (fileWrite.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileWrite);
-                        fw.append(cmdline+"2392");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fw = new FileWriter(fileWrite);
+                    fw.append(cmdline+"2392");
+                    fw.close();
                 }
 
             } catch (IOException e) {
@@ -588,24 +529,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdline();
                 File fileWrite = new File("/sdcard/pid_3719.txt");
                 if (fileWrite.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fileWrite);
-                        fw.append(cmdline+"3719");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fw = new FileWriter(fileWrite);
+                    fw.append(cmdline+"3719");
+                    fw.close();
                 }
 
             } catch (IOException e) {
